When a colour, font size or pen width is selected in the brush settings and that same item is then changed, the change is ignored: the layout and the edit view keep the old value until the item is toggled on again. A change to the currently selected item should take effect at once, exactly as selecting it does, for all three kinds. Changes to other items must still do nothing. Once an item is unselected or the selection is reset, later changes to it must not be applied, and the last applied value stays.

The adapter reacts to one event only. In onToggle, a selected item is pushed out according to kind: kind 0 hands an IntValueSpec and the current alpha to the layout and then asks the listener to apply the brush colour, kind 1 sets the text font size, and kind 2 sets the pen stroke width. In onItemChanged, kinds 0, 1 and 2 return straight away. So the callback that says an item has new content is received and thrown away.

The cause goes a little deeper than an empty branch. Even if onItemChanged wanted to react, it has no way to tell whether the changed item is the one in use, because onToggle uses the item and then forgets it. Pushing every changed item would be wrong: altering a swatch that is not selected would silently switch the brush to it. The adapter therefore needs to know which item is selected before it can treat a change correctly.

I considered having onItemChanged simply call onToggle with selected set to true. That reuses the existing branches, but it turns any change into a selection, which is the very fault just described, and it reports a toggle that never took place. I also considered asking the item whether it is selected. FlagBase may well offer that, but nothing in this class relies on it, whereas the toggle callback already tells me the same fact directly.

So I keep the item from the latest selected toggle in a private field, and I let the switch that is now inside onToggle become a private method that applies one item. onToggle does the bookkeeping and calls that method for a selected item; onItemChanged calls it when the changed item is the remembered one. Both routes then run the same code for each kind, so selecting an item and changing it cannot drift apart in how they treat the alpha or the optional listener.

Take kind 1 with a listener present and a FontSizeValue whose size is 12. Selecting it calls setTextFontSize(12) both now and afterwards. If its size then becomes 18 and onItemChanged arrives, the present code returns and the edit view stays at 12. With the new code the item matches the remembered one, and setTextFontSize(18) is called. If a different FontSizeValue with size 24 reports a change instead, nothing is called in either version.

The order of toggles matters when the selection moves from one item to another. Suppose A is selected, then B is selected, and only afterwards is A reported as unselected. If every unselected toggle cleared the field, that last call would erase B, and later changes to B would be lost again. I clear it only when the unselected item is the remembered one. In the opposite order, A is cleared first and B is stored next, which also ends with B remembered.

The comparison is by identity. Two entries in a palette could hold equal values, and an equality check might treat a change to one as a change to the other, depending on how FlagBase defines it. Identity does assume that a changed item is reported as the same object that was toggled, which is probably how these callbacks work but still has to be checked. If a replacement object arrived instead, the adapter would ignore it, as it ignores all changes today. I also reject null explicitly, since an empty field would otherwise match a null item.

Applying an item could itself cause a change notification. applyValue is handed the item, and the layout may well tell its observers about it. Today that is harmless because onItemChanged does nothing, but a callback that applies again could call itself without end. A small flag, set while a change is being applied and cleared in a finally block, stops this at one level. A notification raised from inside an ordinary selection can cause one extra application of the same item, and then it ends.

I store the selected item before applying it rather than after. If applying A somehow leads to B being toggled on, B is stored by the inner call and stays stored when the outer call returns. Storing afterwards would put A back over B, and the adapter would follow the wrong item from then on.

onReset needs a meaning now that there is something to forget. I make it drop the remembered item and touch nothing else. The colour, size or width already applied stays in force, just as it does today after a reset, but a later change to the old item no longer reaches the layout or the edit view. Unselecting the item has the same effect, so the two ways of ending a selection agree.

Two existing behaviours deserve attention. For kind 0 the alpha is read from the alpha bar each time an item is applied, so a colour changed after the bar has moved is applied with the new alpha, which is what selecting it again would give; the comment about the moment of the toggle has to be reworded. For kinds 1 and 2 a missing listener still means nothing is applied, but the item is now remembered, so if a listener is attached later, the next change to that item gets through.

There is one small side effect of the split. Kind 0 currently casts the target to BrushSettingLayout before checking selected, so an unselected toggle with a wrong target fails, whereas kinds 1 and 2 cast only for a selected one. Afterwards all three cast only when an item is really applied. The layout is the only target the kind 0 branch can work with, so a wrong one still fails on the first selection. The constructor and the public fields stay as they are, and the default branches still do nothing.

A test should pin down, for each of the three kinds, that a change to the selected item repeats the calls a selection makes, with the value current at that time. It should also cover a change to an unselected item, a change after unselecting, a change after a reset, and the late unselect of A once B is selected; only the last of these leaves a later change to B effective. A final case should have the layout or edit view report a change while it is being updated, to show that the calls come to an end.

@@ -2,7 +2,9 @@
  * Adapts item callbacks to a brush settings layout, with kind choosing the behaviour. On a
  * selected toggle, kind 0 applies the item's value with the layout's current alpha and has the
  * listener apply the brush colour. Kind 1 sets the edit view's text font size, and kind 2 sets its
- * pen stroke width. Unselected toggles, onItemChanged and onReset do nothing for any kind.
+ * pen stroke width. The selected item is remembered, and for these kinds a change to it applies it
+ * again in the same way. Unselecting that item or a reset forgets it and leaves the last applied
+ * value in place. Other kinds apply nothing.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
      * Cast to BrushSettingLayout for kinds 0 to 2, so for those kinds it must be one.
      */
     public final Object target;
+
+    /**
+     * The item of the latest selected toggle, or null when there is none. Compared by identity.
+     */
+    private FlagBase selectedItem;
+
+    /**
+     * True while a changed item is applied, so that a change reported from inside cannot loop.
+     */
+    private boolean reapplying;
 
     public ListenerAdapter(Object obj, int i) {
         this.kind = i;
@@ -58,6 +70,15 @@
             case 0:
             case 1:
             case 2:
+                // A change to an item that is not selected must not alter the brush.
+                if (item != null && item == this.selectedItem && !this.reapplying) {
+                    this.reapplying = true;
+                    try {
+                        applyItem(item);
+                    } finally {
+                        this.reapplying = false;
+                    }
+                }
                 return;
             // The other kinds' forwarding of the changed item (an AdEvent, to a billing state holder's listener and a
             // handler message) is in src/unreached: nothing constructs ListenerAdapter.
@@ -68,45 +89,50 @@
 
     @Override // unnamed.ResultListener
     public final void onToggle(FlagBase item, boolean selected) {
+        if (selected) {
+            // Stored first, so that a toggle made while this item is applied is not overwritten.
+            this.selectedItem = item;
+            applyItem(item);
+        } else if (item == this.selectedItem) {
+            // The old item may be unselected after the new one is selected; only a match clears.
+            this.selectedItem = null;
+        }
+    }
+
+    private final void applyItem(FlagBase item) {
         switch (this.kind) {
             case 0:
                 // For kind 0 the item must be an IntValueSpec. The alpha is read from the layout's
-                // alpha bar at the moment of the toggle.
+                // alpha bar at the moment the item is applied.
                 BrushSettingLayout layout = (BrushSettingLayout) this.target;
-                if (selected) {
-                    layout.applyValue((IntValueSpec) item, ((AlphaBar) layout.binding.alphaBar).getAlphaValue());
-                    // The listener is optional. Without it the value is still applied to the
-                    // layout, but no colour is pushed.
-                    TemplateMarker onListener = layout.getOnListener();
-                    if (onListener != null) {
-                        ((MultiRoleHolder) onListener).applyBrushColor();
-                    }
+                layout.applyValue((IntValueSpec) item, ((AlphaBar) layout.binding.alphaBar).getAlphaValue());
+                // The listener is optional. Without it the value is still applied to the
+                // layout, but no colour is pushed.
+                TemplateMarker onListener = layout.getOnListener();
+                if (onListener != null) {
+                    ((MultiRoleHolder) onListener).applyBrushColor();
                 }
                 return;
             case 1:
-                if (selected) {
-                    // Kinds 1 and 2 act only through the listener, whose primary must be an
-                    // EditPopupController; with no listener the toggle has no effect.
-                    TemplateMarker onListener2 = ((BrushSettingLayout) this.target).getOnListener();
-                    if (onListener2 != null) {
-                        // The item's int size goes straight to the edit view.
-                        FontSizeValue fontSize = (FontSizeValue) item;
-                        MultiRoleHolder holder = (MultiRoleHolder) onListener2;
-                        int size = fontSize.size;
-                        ((EditPopupController) holder.primary).pdfEditView.setTextFontSize(size);
-                    }
+                // Kinds 1 and 2 act only through the listener, whose primary must be an
+                // EditPopupController; with no listener nothing is applied.
+                TemplateMarker onListener2 = ((BrushSettingLayout) this.target).getOnListener();
+                if (onListener2 != null) {
+                    // The item's int size goes straight to the edit view.
+                    FontSizeValue fontSize = (FontSizeValue) item;
+                    MultiRoleHolder holder = (MultiRoleHolder) onListener2;
+                    int size = fontSize.size;
+                    ((EditPopupController) holder.primary).pdfEditView.setTextFontSize(size);
                 }
                 return;
             case 2:
-                if (selected) {
-                    TemplateMarker onListener3 = ((BrushSettingLayout) this.target).getOnListener();
-                    if (onListener3 != null) {
-                        // The item's float width becomes the pen stroke width.
-                        SizeSpec sizeSpec = (SizeSpec) item;
-                        MultiRoleHolder holder = (MultiRoleHolder) onListener3;
-                        float width = sizeSpec.width;
-                        ((EditPopupController) holder.primary).pdfEditView.setPenStrokeWidth(width);
-                    }
+                TemplateMarker onListener3 = ((BrushSettingLayout) this.target).getOnListener();
+                if (onListener3 != null) {
+                    // The item's float width becomes the pen stroke width.
+                    SizeSpec sizeSpec = (SizeSpec) item;
+                    MultiRoleHolder holder = (MultiRoleHolder) onListener3;
+                    float width = sizeSpec.width;
+                    ((EditPopupController) holder.primary).pdfEditView.setPenStrokeWidth(width);
                 }
                 return;
             default:
@@ -116,6 +142,8 @@
 
     @Override // unnamed.ResultListener
     public final void onReset() {
+        // What was applied stays; later changes to the forgotten item no longer count.
+        this.selectedItem = null;
         switch (this.kind) {
             case 0:
             case 1:
